The article, program, sentence and course collection tables and the read history table have no key on user and item. Finding whether one user already has one item therefore means reading the whole table, which gets slower as rows build up, and these tables keep rows for every user. Please make statements available, alongside the existing table statements, that let the database find a user's item directly. They must be safe to run repeatedly and on databases that already hold rows, duplicates included. The existing table statements must stay exactly as they are.

This class hands out SQL text and does nothing else. Its header says that each static method joins a fixed column list and returns it, with no state involved. The need here is therefore not a wrong result but a missing kind of statement: there is text for creating tables and none for making the common per-user lookup cheap on the tables that declare no key for it.

The read history table shows the problem most plainly. Its statement declares an autoincrement _id, then col_user_id, then col_history_id, and closes. The only key is _id, which helps a query that already knows the row number. A query that knows a user and a history id has nothing to search by, so SQLite walks every row and compares both columns.

The four collection tables are in the same position. Their statements close on an ordinary column (col_article_type, col_program_num, col_sentence_time and col_course_status) instead of a table-level constraint, and the header itself says that only several tables tie a primary key or UNIQUE constraint to the user. Where such a constraint exists, SQLite builds an index for it as a side effect. These tables miss out on that.

Take a read history of 5,000 rows, of which 30 belong to user u1, and a query for col_user_id 'u1' and col_history_id '42'. With the present table alone, SQLite examines all 5,000 rows even if the match is the first, unless the query carries a LIMIT. With an index on those two columns in that order, it descends a tree to the entry for u1 and 42 and reads only the matching rows, one or a few.

The obvious alternative is a UNIQUE constraint inside the table statements, as other tables in this class have. I reject it for two reasons. Every statement uses IF NOT EXISTS, so an installed database would skip the new column list and gain nothing. It would also change behaviour on fresh databases, where a second insert of the same pair would begin to fail although it succeeds today.

A separate unique index would reach existing tables, but it carries its own danger. If a table already holds two rows for u1 and article 9, which nothing in the closing lines of its statement prevents, creating a unique index raises an error, probably while the database is being opened. A plain index accepts the duplicates: both rows get an entry, and the lookup returns both, just as it does now. Plain is the only form that is safe for saved data.

For column order I put col_user_id first and the item id second. That serves two questions at once: is this item in this user's collection, and which rows belong to this user. The reverse order would answer only the first of them well. The item column follows the table: col_article_id, col_program_id, col_history_id, col_sentence_id and col_cat_id. For sentences I leave the category out, because the purpose is finding one sentence, and a listing by category still narrows to the user's rows first.

Each index gets its own method directly after the method for its table, written in the same style of one joined string that is returned. I considered one method returning all five statements as an array, but callers here run one string per execSQL call, and tables may be set up at different times. Separate methods let each index be run next to its table. Package-private access is enough, since DBHelper lives in the same package and already executes the table statements for articles, programs, courses and the read history.

The header comment needs care, because parts of it stop being accurate. It speaks only of CREATE TABLE statements and of leaving an existing table unchanged. It also says the methods can be called in any order, which remains true of the calls but could mislead about execution: an index statement fails if its table does not exist yet. I want the header to say that outright, so that whoever wires the strings in places each one after its table.

There is one effect that callers could notice once an index is in use. A query that filters on the user alone and has no ORDER BY probably returns rows in _id order today, because it scans the table. Through the index, the rows for u1 can come back ordered by item id instead, so articles saved as 9 and then 3 may appear as 3 and then 9. SQL never promised the former order, but list screens may lean on it, so the queries behind them have to be checked before the statements are run. The header carries that warning too.

The other costs are modest. Each insert or delete on these tables has one more tree to maintain, and the file grows by the two columns plus a row number per entry. Index names share a namespace with tables in SQLite, so I give each a distinct name with an idx_ prefix that does not match any of the five table names. Nothing happens to any database until a helper executes the new strings, and for installed databases that probably means the upgrade path as well as first creation.

A test should run each table statement followed by its index statement on an empty SQLite database, then run the index statement again and expect no error. It should also insert the same user and item pair twice, both before and after the index is created, and expect both inserts to succeed. EXPLAIN QUERY PLAN on a lookup by user and item should name the index instead of a table scan. Finally, running an index statement without its table should fail, which pins down the ordering rule in the header.

@@ -1,9 +1,12 @@
 /*
- * Builds the CREATE TABLE statements for the app's local database as plain strings. Each static
- * method joins a fixed column list and returns it, with no fields, caching or shared state, so the
- * methods can be called in any order and as often as needed. Because every statement uses IF NOT
- * EXISTS, running it again leaves an existing table unchanged, even if the column list in its
- * method has since been edited. Most tables carry a col_user_id column, and several tie their
+ * Builds the CREATE TABLE statements for the app's local database, and CREATE INDEX statements for
+ * the article, program, sentence and course collections and the read history, as plain strings.
+ * Each static method joins a fixed column list and returns it, with no fields, caching or shared
+ * state, so the methods can be called in any order and as often as needed. Running the strings does
+ * have an order: an index statement fails unless its table already exists. Because every statement
+ * uses IF NOT EXISTS, running it again leaves an existing table or index unchanged, even if the
+ * column list in its method has since been edited. Once an index exists, a query without ORDER BY
+ * may return its rows in another order. Most tables carry a col_user_id column, and several tie their
  * primary key or UNIQUE constraint to it so rows are kept apart per user.
  */
 package com.quaviza.db;
@@ -119,6 +122,18 @@
     }
 
     /**
+     * 文章收藏表的索引
+     */
+    static String getArticleCollectIndexSql() {
+        // Serves finding one article, or every article, collected by a user. It is deliberately
+        // not UNIQUE, so it can be built on a table that already holds duplicate rows.
+        String createSql = "CREATE INDEX IF NOT EXISTS idx_article_collect_user ON T_ARTICLE_COLLECT ("
+                + "col_user_id ,"
+                + "col_article_id )";
+        return createSql;
+    }
+
+    /**
      * 创建节目收藏表
      */
     static String getProgramCollectDbAdapter() {
@@ -138,6 +153,18 @@
                 + "col_program_dir_type INTEGER DEFAULT 0 ,"
                 + "col_program_status INTEGER DEFAULT 0 ,"
                 + "col_program_num TEXT )";
+        return createSql;
+    }
+
+    /**
+     * 节目收藏表的索引
+     */
+    static String getProgramCollectIndexSql() {
+        // Serves finding one program, or every program, collected by a user. Not UNIQUE, so
+        // duplicate rows stay allowed.
+        String createSql = "CREATE INDEX IF NOT EXISTS idx_program_collect_user ON T_PROGRAM_COLLECT ("
+                + "col_user_id ,"
+                + "col_program_id )";
         return createSql;
     }
 
@@ -195,6 +222,18 @@
     }
 
     /**
+     * 阅读历史表的索引
+     */
+    static String getReadHistoryIndexSql() {
+        // Serves checking whether a user already has a history id. Not UNIQUE, so the same id can
+        // still be stored repeatedly.
+        String createSql = "CREATE INDEX IF NOT EXISTS idx_read_history_user ON T_READ_HISTORY ("
+                + "col_user_id ,"
+                + "col_history_id )";
+        return createSql;
+    }
+
+    /**
      * 词汇列表
      */
     static String getVocabList() {
@@ -469,6 +508,18 @@
     }
 
     /**
+     * 句子收藏表的索引
+     */
+    static String getSentenceCollectIndexSql() {
+        // Serves finding the rows of one sentence for a user. Not UNIQUE, because one sentence may
+        // be collected into several rows.
+        String createSql = "CREATE INDEX IF NOT EXISTS idx_sentence_collect_user ON table_sentence_collect ("
+                + "col_user_id ,"
+                + "col_sentence_id )";
+        return createSql;
+    }
+
+    /**
      * 课程的收藏
      */
     static String getCourseCollectDb() {
@@ -497,6 +548,18 @@
     }
 
     /**
+     * 课程收藏表的索引
+     */
+    static String getCourseCollectIndexSql() {
+        // Serves finding one course, or every course, collected by a user. Not UNIQUE, so
+        // duplicate rows stay allowed.
+        String createSql = "CREATE INDEX IF NOT EXISTS idx_course_collect_user ON TABLE_COURSE_COLLECT ("
+                + "col_user_id ,"
+                + "col_cat_id )";
+        return createSql;
+    }
+
+    /**
      * 书籍下载表
      */
     static String getBookDownloadDb() {
